On the gift list screen, a received gift code appears only in the alert. Once that alert is dismissed without copying, or the clipboard is overwritten, the screen no longer shows the code, and the only way forward is to ask for the gift again.

After a gift has been received, its row should show the code where the surplus percentage was, and a tap on it should copy it again with the usual confirmation. This should hold when the activity is recreated, for example on rotation. Closing the screen may forget the codes. Rows without a received code, the alert and the error messages stay as they are.

Today the success callback receives the gift code as `bean`, casts it to `String` for the alert, and writes the same text to the clipboard if the user picks the copy action. Nothing on the screen keeps the value. When the alert goes away the code goes with it, and the row still says what it said before the press: the surplus label and a percentage. Someone who dismisses the alert by accident has to press the button again, and what the server answers to a second request still has to be checked.

The row already has a natural place for the code. `tvSy` is filled by hand in `convert`, with the surplus label and `item.bfb`. Once a user holds a code, the share that is left matters much less to them than the code itself, so I let that view show the code with the existing `R.string.giftCode` label. That needs no new view in the layout and no new string resource. Appending the code after the percentage is the other option, but it makes a longer line in a view that was probably sized for a short one.

The code has to live outside the view holder, because rows are recycled and the list is replaced on each response. I keep the codes in the activity, keyed by the gift's id. A small `Bundle` suits this better than a map: it holds string pairs, it nests directly into the saved state, and it needs no unchecked cast when it is read back. I build the key with a string template, so it works whether the id is a number or a string.

Recreation is the case that would otherwise undo the benefit. A rotation builds a new activity, and codes held only in a field would vanish just as the alert does. So `onSaveInstanceState` puts the codes into the outgoing state, and `onCreate` copies them back before `initData` runs. The rows therefore find the codes as soon as gifts arrive. I copy with `putAll` into the new activity's own bundle, so it does not go on writing into the state object it was handed.

Take a gift with a `bfb` of 40 whose request returns `AB12`. Under the present lines the row reads the surplus label followed by " 40%" before the press, and exactly the same after it. Under the new lines it reads the same before the press, and afterwards it reads the gift code label followed by " AB12". A tap on that text puts `AB12` on the clipboard and shows the copied message. A neighbouring gift with no received code keeps its surplus text throughout.

Recycling needs care in the other direction too. A holder that showed a code can be bound next to a gift without one, and a leftover listener would then copy the wrong gift's code. The branch without a code therefore clears the listener. Clearing alone is not enough, because `setOnClickListener(null)` leaves a view clickable, so it would swallow taps that today pass through to the row. I set `isClickable` to false as well, after the listener call.

I leave the button's request alone. It would be possible to show the stored code on a second press and skip the request, but that changes what the button does and assumes that one gift yields one code for good. With my approach a second success simply replaces the stored code, and a failure only toasts its message while the earlier code stays in the row.

The copy steps now have two callers, the alert action and the row, so I move them into one private function, `copyCode`. The clip label, the text and the toast are the same as before. The cast to `String` moves to the top of the success callback, so an unexpected type still throws there, before anything is stored or shown. After storing, I call `notifyDataSetChanged` and then open the alert, so the row is already due for rebinding while the alert is up. Finding a single row to refresh would mean searching the list by id, as the holder may have been rebound while the request was running, and that is not worth it here.

Callers need nothing new. The gift fragment starts this activity and a Robolectric test builds it from an intent; the `position` extra is read as before and no further extra is expected. An empty code would show as the label with nothing after it, which matches the empty alert body it gives today.

A test should receive a gift and check that the row's text holds the code, then tap that text and read the clipboard. It should also recreate the activity and find the code still there. A last case should rebind a used holder to a gift without a code and check that `tvSy` shows the percentage again and is not clickable.

@@ -3,7 +3,9 @@
  * GameRequest.gameGift, and its callback fills the header fields and replaces beans. Every row
  * uses the activity's icon field, so the callback stores icon before it calls
  * notifyDataSetChanged. A row's button calls GameImpl.getGift. On success the returned code
- * appears in an alert whose copy action puts it on the clipboard. On error the message is toasted.
+ * appears in an alert whose copy action puts it on the clipboard. The row then shows the code in
+ * place of the surplus, and a tap on it copies the code again. Received codes are kept when the
+ * activity is recreated. On error the message is toasted.
  */
 package com.tellerel.core.activities
 
@@ -31,6 +33,8 @@
     private var icon: String = ""
     private var position: String = ""
     private val beans = arrayListOf<Gift>()
+    // Codes received on this screen, keyed by gift id. A Bundle goes straight into the saved state.
+    private val codes = Bundle()
     private val adapter = Adapter(R.layout.item_gift_detail, beans)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +44,16 @@
         // Missing extras become empty strings, so nothing is thrown here.
         gid = intent.getStringExtra("gid")?:""
         position = intent.getStringExtra("position")?:""
+        // Restored before the gifts load, so the first rows already find their codes.
+        savedInstanceState?.getBundle("codes")?.let {
+            codes.putAll(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("codes", codes)
     }
 
     private fun initData() {
@@ -67,6 +80,13 @@
         }
     }
 
+    // Used by the alert's copy action and by a tap on the code in a row.
+    private fun copyCode(code: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+        getString(R.string.copyGiftCode).toast()
+    }
+
     inner class Adapter(layout: Int, beans: ArrayList<Gift>) :
         BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftDetailBinding>>(layout, beans), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
@@ -75,17 +95,30 @@
                 // Every row shows the same game icon, read from the activity field set in the
                 // gameGift callback.
                 ivIcon.loadImage(this@GiftItemActivity,icon)
-                // For example, a bfb of 40 gives the surplus label followed by " 40%".
-                tvSy.text = getString(R.string.surplus) + " ${item.bfb}%"
+                val claimed = codes.getString("${item.id}")
+                if (claimed == null) {
+                    // For example, a bfb of 40 gives the surplus label followed by " 40%".
+                    tvSy.text = getString(R.string.surplus) + " ${item.bfb}%"
+                    // A recycled row may still carry the listener of a received code. Clearing it
+                    // leaves the view clickable, so that is reset as well.
+                    tvSy.setOnClickListener(null)
+                    tvSy.isClickable = false
+                } else {
+                    tvSy.text = getString(R.string.giftCode) + " $claimed"
+                    tvSy.setOnClickListener {
+                        copyCode(claimed)
+                    }
+                }
                 btGet.setOnClickListener {
                     GameImpl.getGift(item.id, object : ResultListener {
                         override fun success(bean: Any) {
                             // bean is cast to String, so any other success type throws here. The
-                            // same text is what the copy action writes to the clipboard.
-                            context.alert(getString(R.string.giftCode), bean as String, getString(R.string.copy), null, {
-                                val cmb = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.setPrimaryClip(ClipData.newPlainText("data", bean))
-                                getString(R.string.copyGiftCode).toast()
+                            // same text is shown in the row and written to the clipboard.
+                            val received = bean as String
+                            codes.putString("${item.id}", received)
+                            notifyDataSetChanged()
+                            context.alert(getString(R.string.giftCode), received, getString(R.string.copy), null, {
+                                copyCode(received)
                             }, {})
                         }
 
